The ViewPager binding adapter inlines its whole page-change listener as an anonymous class inside the binding method. The same "skip if the command is unbound, otherwise execute it" guard is written out in each callback. The listener's remembered scroll state shares its name with the callback parameter, so it has to be told apart with `this.`. The scroll data holder declares its fields in a different order from its constructor parameters, and a comment has to warn readers about it. I want this code easier to read and follow, with exactly the same behaviour for bound and unbound commands.

Today `onScrollChangeCommand` builds an anonymous `ViewPager.OnPageChangeListener` right inside the binding method. Three callbacks each guard their command with a null check before calling `execute`. `onPageScrolled` wraps its arguments in a `ViewPagerDataWrapper` together with a remembered `state` field. `onPageScrollStateChanged` stores its `state` parameter into that field with `this.state = state` before forwarding it. The logic is correct. It is just packed into the method body and repeated in small ways.

The repetition is the null guard. The three guards are the same except for which command and which value they use. Two of them, for `onPageSelectedCommand` and `onScrollStateChangeCommand`, pass a plain int that boxes to `Integer`. That is exactly what a small generic helper can do: run the command with the value if the command is bound, and do nothing otherwise. The third guard is different for a good reason. It decides whether a `ViewPagerDataWrapper` is allocated at all, and scroll callbacks fire on every frame of a drag. If I routed it through the same helper, a wrapper would be built and thrown away on each frame even when nothing listens. I keep that guard explicit and add a short comment saying why, so nobody later "cleans it up" into the helper.

The second awkward spot is the field shadowing. The listener's `state` field and the `state` parameter of `onPageScrollStateChanged` share a name. The method works only because of the `this.` qualifier. I pull the listener out into a private static nested class, `CommandPageChangeListener`, that takes the three commands in its constructor and keeps them in final fields. Inside it I rename the remembered value to `scrollState`. The assignment then reads plainly and no qualifier is needed. The class is private, and the binding method still has the same signature and the same `@BindingAdapter` attribute names. Layout XML using `onPageScrolledCommand`, `onPageSelectedCommand` and `onScrollStateChangeCommand` keeps binding exactly as before.

I could have kept the anonymous class and only added the helper. That would leave the shadowing and keep the binding method long. I could also have made the listener a lambda-friendly interface, but `OnPageChangeListener` has three abstract methods, so that is not an option. A named nested class is the natural shape here. It also sits next to the data class it produces, which makes the file read top-down: binding entry point, listener, then data holder.

The wrapper has a smaller problem of the same kind. Its fields are declared as positionOffset, position, positionOffsetPixels, state. The constructor takes position, offset, offsetPixels, state. Because the two orders differ, the constructor carries a comment warning callers to follow the parameters. The Chinese block comment lists the fields in yet another form, detached from the declarations. I reorder the field declarations to match the constructor and put each description directly on its field. The assignments in the constructor then follow the same order, and the warning becomes a statement that the orders agree. Field order carries no meaning for these public fields. Code reading `wrapper.position` or `wrapper.state` is unaffected, and neither the field names nor the float type of `position` change.

The behaviour has to stay identical, so I check the state sequence with concrete calls. Suppose the pager calls `onPageScrollStateChanged(1)` and then `onPageScrolled(2, 0.25f, 270)`. Today the field becomes 1, the state command receives 1, and the scrolled command receives a wrapper with position 2.0f, positionOffset 0.25f, positionOffsetPixels 270 and state 1. With the new class, `scrollState` becomes 1 and `executeIfBound` passes 1 to the state command. `onPageScrolled` then builds the same wrapper with position 2.0f, offset 0.25f, pixels 270 and state 1. Before any state change, the remembered value is still the int default of 0, which the existing comment ties to SCROLL_STATE_IDLE. I carry that comment over onto `scrollState`.

Unbound commands matter because `requireAll` is false. Suppose only `onPageSelectedCommand` is bound and the pager calls `onPageSelected(3)`. Today the guard passes and the command gets 3. With the helper, `executeIfBound(onPageSelectedCommand, 3)` infers `T` as `Integer` and executes with 3. If `onScrollStateChangeCommand` is null and `onPageScrollStateChanged(2)` arrives, the old code stores 2 and skips execution. The new code stores 2 into `scrollState` and the helper skips execution. Later scroll events still report state 2. If `onPageScrolledCommand` is null, neither version constructs a wrapper.

Some things deliberately stay as they are. Each call of the binding method still registers one new listener with `addOnPageChangeListener`, as the class comment says. Whether repeated bindings should remove an earlier listener is a separate question. I leave it alone so the refactor does not change behaviour. The class comment's statements still hold: one listener is registered, each callback forwards to its command only when the command is non-null, and the latest scroll state travels with every scroll event. The comment above the registration call needs slightly new wording, because the checks now live in the listener rather than in inline callbacks.

A test should pin the scenarios above. Call the listener's three methods directly in the order state change, scroll, select. Record what each bound command receives, and assert that the wrapper's four fields are 2.0f, 0.25f, 270 and 1. A second case leaves all three commands null, drives the same calls, and checks that nothing throws. A third case binds only the scrolled command, changes state without a state command bound, and checks that the next wrapper reports the new state. That confirms the state is stored even when it is not forwarded.

The helper is private and static, and the nested listener class is private, so no other file can come to depend on either. The only names other code could rely on are the adapter method, the binding attributes, `ViewPagerDataWrapper`, its constructor signature and its four public fields. All of those keep their names, types and meaning.

@@ -36,58 +36,82 @@
                                              final BindingCommand<Integer> onPageSelectedCommand,
                                              final BindingCommand<Integer> onScrollStateChangeCommand) {
 
-        // requireAll is false, so any of the three commands may be null; each callback checks its
-        // own command before executing it.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, the value ViewPager uses for SCROLL_STATE_IDLE, until the first
-            // onPageScrollStateChanged call updates it.
-            private int state;
-
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                // The int page index widens to the wrapper's float position field.
-                if (onPageScrolledCommand != null)
-                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(i, positionOffset, positionOffsetPixels, state));
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (onPageSelectedCommand != null) onPageSelectedCommand.execute(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The state is stored before forwarding so that the following onPageScrolled
-                // events report the new state.
-                this.state = state;
-                if (onScrollStateChangeCommand != null) onScrollStateChangeCommand.execute(state);
-            }
-        });
+        // requireAll is false, so any of the three commands may be null; the listener checks each
+        // command before executing it.
+        viewPager.addOnPageChangeListener(new CommandPageChangeListener(
+                onPageScrolledCommand, onPageSelectedCommand, onScrollStateChangeCommand));
 
     }
+    /**
+     * Runs the command with the given value when it is bound; unbound commands are skipped.
+     */
+    private static <T> void executeIfBound(BindingCommand<T> command, T value) {
+        if (command != null) command.execute(value);
+    }
+
+    /**
+     * Forwards ViewPager page-change callbacks to the bound commands and remembers the latest
+     * scroll state so that every scroll event can report it.
+     */
+    private static class CommandPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final BindingCommand<ViewPagerDataWrapper> onPageScrolledCommand;
+        private final BindingCommand<Integer> onPageSelectedCommand;
+        private final BindingCommand<Integer> onScrollStateChangeCommand;
+        // Starts at 0, the value ViewPager uses for SCROLL_STATE_IDLE, until the first
+        // onPageScrollStateChanged call updates it.
+        private int scrollState;
+
+        CommandPageChangeListener(BindingCommand<ViewPagerDataWrapper> onPageScrolledCommand,
+                                  BindingCommand<Integer> onPageSelectedCommand,
+                                  BindingCommand<Integer> onScrollStateChangeCommand) {
+            this.onPageScrolledCommand = onPageScrolledCommand;
+            this.onPageSelectedCommand = onPageSelectedCommand;
+            this.onScrollStateChangeCommand = onScrollStateChangeCommand;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Checked here instead of in executeIfBound so no wrapper is built for an unbound
+            // command. The int page index widens to the wrapper's float position field.
+            if (onPageScrolledCommand != null)
+                onPageScrolledCommand.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, scrollState));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            executeIfBound(onPageSelectedCommand, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The state is stored before forwarding so that the following onPageScrolled
+            // events report the new state.
+            scrollState = state;
+            executeIfBound(onScrollStateChangeCommand, state);
+        }
+    }
+
     //ViewPager滚动监听数据类
     public static class ViewPagerDataWrapper {
-        /*
-         * float offset：当前页面偏移的百分比
-         * int offsetPixels：当前页面偏移的像素位置
-         * int position：当前页面被滑动后的页码位置
-         * int state：ViewPager的滑动状态
-         */
-        public float positionOffset;
         /**
+         * 当前页面被滑动后的页码位置
          * Holds the page index as a float even though ViewPager reports it as an int.
          */
         public float position;
+        /** 当前页面偏移的百分比 */
+        public float positionOffset;
+        /** 当前页面偏移的像素位置 */
         public int positionOffsetPixels;
+        /** ViewPager的滑动状态 */
         public int state;
 
         /**
-         * The parameter order (position, offset, offsetPixels, state) differs from the field
-         * declaration order; callers must follow the parameters.
+         * The parameter order (position, offset, offsetPixels, state) matches the field
+         * declaration order.
          */
         public ViewPagerDataWrapper(float position, float offset, int offsetPixels, int state) {
+            this.position = position;
             this.positionOffset = offset;
-            this.position = position;
             this.positionOffsetPixels = offsetPixels;
             this.state = state;
         }
